The three index rows on the commodity quote screen (crude, gold and silver) are fetched only when the screen resumes or the user pulls to refresh. Someone who keeps the screen open is soon reading stale futures prices. Please have the rows bring themselves up to date about every fifteen seconds while the screen is resumed, sending nothing while it is paused or hidden. A manual reload should restart the wait. These background updates must not end a pull-to-refresh the user has started, and they should not repeat the ad lookup or reactivate the child lists.

Today the block rows get new numbers from one place only. The method reloadData calls requestIndexQuotes, and reloadData itself runs on every resume and from the pull-to-refresh handler. After the three replies come in, nothing asks again. A quote screen that stays open therefore shows prices from the moment it was opened, and nothing on it tells the reader that they have aged.

A concrete case shows the gap. The screen resumes at second 0, and requestIndexQuotes sends one request each for crude_index, gold_index and silver_index. The user then reads for a minute without touching anything. Under the present lines the total is still three requests at second 60, so a price that moved at second 5 is still wrong on screen. With a fifteen-second repeat, further rounds go out at about 15, 30, 45 and 60, which makes fifteen requests, and that price is corrected by the reply to the round at 15.

The simplest idea is to call reloadData from a timer, but it does too much. It activates the child fragments and runs loadAds as well as requesting quotes. Repeating the ad lookup every few seconds has no value to the reader, and I would have to check what repeated activation does inside the child lists. The need is fresh rows, so the timer calls requestIndexQuotes directly and leaves the rest to resume and pull.

Calling requestIndexQuotes unchanged has its own trap. The success callback in requestIndexData always calls finishRefresh, which completes the pull-to-refresh. That is right while every request comes from a reload. Once a timer sends requests too, a background reply could close the spinner for a pull whose own replies have not arrived.

Suppose a timed round leaves at second 15, the user pulls at 15.2, the timed reply lands at 15.4 and the pull's reply at 15.7. If every reply ended the refresh, the spinner would vanish at 15.4 on data requested before the pull. So I pass a boolean down from requestIndexQuotes to requestIndexData, and the callback calls finishRefresh only when it is true. The reply at 15.4 then still fills its row, and the one at 15.7 ends the refresh.

The alternative is a field recording whether a pull is active, but a field describes the moment the reply arrives, not the request it answers. In the example above it would be set at 15.4 and give the wrong result. A final parameter captured by the callback stays tied to its request, and only reloadData and the timer call requestIndexQuotes.

For the timer I use a main-looper Handler with one Runnable, which suits a class that already draws its ads through a main-looper handler. I keep it apart from adHandler, since that one exists to redraw banners. The Runnable posts itself again after each round, so the pace does not depend on replies: a failed request just means the row waits for the next round.

Scheduling belongs in reloadData, right after the quote requests. It first removes any pending run and then posts a new one, so there is never more than one chain, however often the user resumes or pulls. It also restarts the wait: a pull at second 20 moves the next round from 30 to 35. This keeps timed requests from crowding a manual reload, which matters a little because both use the same row tags, and I would still want to check how the socket layer treats two live requests of one name.

Stopping is the other half. I override onPause to remove the pending run, so nothing is sent while another screen is in front. The Runnable also checks isResumed before doing anything, because the pull-to-refresh layout could probably deliver a refresh just after the pause and schedule a run again. In that case the run fires once, sees that the fragment is not resumed and ends. The next resume goes through reloadData and starts a new chain.

A resumed fragment can also be hidden by its parent, and then nobody sees the rows. The Runnable checks isVisible before requesting, but still posts the next run. Ending the chain there would be a mistake, because being shown again does not necessarily bring a new resume, and the rows would then stay stale until a pull. An idle check every fifteen seconds costs next to nothing.

Fifteen seconds is a judgement: short enough that a reader does not act on very old numbers, long enough that three small requests per round stay modest. It sits in a constant so it can be tuned in one place. I do not make it an argument of newInstance. QuoteFragmentRouter calls that with no arguments, and it keeps compiling and working the same way, with the screen simply updating itself. Several comments say that each quote reply ends the refresh, which stops being true, so I correct the file header, the note in initPtrLayout and the one on finishRefresh.

A test should drive the main looper's clock and count requests. After a resume it expects three, then six once fifteen seconds pass, with the ad lookup still run only once by then. After a pause, advancing the clock should add none. A hidden fragment should add none either, and should start again at the next tick once shown. A pull at second 20 should give no timed round at 30 and one at 35. Finally, a reply to a timed request should fill its blocks without calling refreshComplete, while a reply to a pull should do both.

@@ -3,8 +3,10 @@
  * of three index blocks, two ad banners and three child commodity list fragments. Views and child
  * fragments are set up in onActivityCreated. Each onResume or pull-to-refresh runs reloadData,
  * which activates visible children and sends one socket request per block row plus an ad lookup.
- * Each successful socket reply fills its row's blocks and ends the refresh, while ad results are
- * stored in two fields and drawn by a main-looper handler. A local broadcast registered with the
+ * Between reloads a timer repeats only the row requests while the screen is resumed and visible.
+ * Each successful socket reply fills its row's blocks, and a reply to a reload also ends the
+ * refresh, while ad results are stored in two fields and drawn by a main-looper handler. A local
+ * broadcast registered with the
  * view re-runs the ad lookup, and tapping a filled block opens a stock page with the filled blocks
  * of that row as neighbours.
  */
@@ -245,6 +247,34 @@
     private ADItem crudeAd;
     private ADItem goldAd;
 
+    /**
+     * Wait between two automatic requests of the three index rows, in milliseconds.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL_MS = 15000L;
+
+    /**
+     * Carries only quoteRefreshTask; kept apart from adHandler, which redraws the banners.
+     */
+    private final Handler quoteRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the index rows again and schedules its own next run. Ads and child fragments are
+     * left to reloadData.
+     */
+    private final Runnable quoteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next resume starts the timer again through reloadData.
+            if (!isResumed()) return;
+            // A hidden fragment sends nothing but keeps the timer, since being shown again may
+            // not bring a new resume.
+            if (isVisible()) {
+                requestIndexQuotes(false);
+            }
+            scheduleQuoteRefresh();
+        }
+    };
+
     public static QuoteCommodityColumnFragment newInstance() {
         return new QuoteCommodityColumnFragment();
     }
@@ -296,6 +326,20 @@
         reloadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        quoteRefreshHandler.removeCallbacks(quoteRefreshTask);
+    }
+
+    /**
+     * Replaces any pending run, so at most one is waiting and the interval counts from this call.
+     */
+    private void scheduleQuoteRefresh() {
+        quoteRefreshHandler.removeCallbacks(quoteRefreshTask);
+        quoteRefreshHandler.postDelayed(quoteRefreshTask, QUOTE_REFRESH_INTERVAL_MS);
+    }
+
     /**
      * Shared by onResume and the pull-to-refresh handler. Activation runs even when detached but
      * touches only visible children; the network requests and the ad lookup need the fragment to
@@ -307,7 +351,9 @@
         activateFragment(metalFragment);
         activateFragment(farmFragment);
         if (isAdded()) {
-            requestIndexQuotes();
+            requestIndexQuotes(true);
+            // Restarts the wait, so the next automatic request is a full interval away.
+            scheduleQuoteRefresh();
             loadAds();
         }
     }
@@ -427,7 +473,7 @@
     private void initPtrLayout(View contentView) {
         ptrLayout = (EMPtrLayout) contentView.findViewById(R.id.ptr_frame_layout);
         // Load-more is off and only pull-down refresh is used; its handler calls reloadData, and
-        // the refresh is ended later through finishRefresh in each quote reply.
+        // the refresh is ended later through finishRefresh in each quote reply to a reload.
         ptrLayout.setLastUpdateTimeRelateObject(this);
         ptrLayout.setLoadMoreEnabled(false);
         ptrLayout.setRefreshHandler(new ScrollCheckHandler() {
@@ -547,17 +593,18 @@
 
     /**
      * Sends three independent requests, one per row; each carries its own tag and its own views
-     * array, so a reply fills only the matching row.
-     */
-    private void requestIndexQuotes() {
-        requestIndexData(crudeIndexViews, crudeCodes, "crude_index");
-        requestIndexData(goldIndexViews, goldCodes, "gold_index");
-        requestIndexData(silverIndexViews, silverCodes, "silver_index");
-    }
-
-    /**
-     * Called after every successful row reply, so one refresh may be completed up to three times;
-     * exceptions from the layout are printed and dropped.
+     * array, so a reply fills only the matching row. endsRefresh is true for a reload and false
+     * for the automatic requests in between.
+     */
+    private void requestIndexQuotes(boolean endsRefresh) {
+        requestIndexData(crudeIndexViews, crudeCodes, "crude_index", endsRefresh);
+        requestIndexData(goldIndexViews, goldCodes, "gold_index", endsRefresh);
+        requestIndexData(silverIndexViews, silverCodes, "silver_index", endsRefresh);
+    }
+
+    /**
+     * Called after every successful row reply to a reload, so one refresh may be completed up to
+     * three times; exceptions from the layout are printed and dropped.
      */
     private void finishRefresh() {
         AppUtil2.post(new Runnable() {
@@ -574,9 +621,10 @@
 
     /**
      * Asks for the first views.length entries (three) under the given codes, sorted descending on
-     * sort field 0 from offset 0.
-     */
-    private void requestIndexData(final HSIndexBlockView[] views, String[] codes, String tag) {
+     * sort field 0 from offset 0. The reply completes the pull-to-refresh only if endsRefresh is
+     * true.
+     */
+    private void requestIndexData(final HSIndexBlockView[] views, String[] codes, String tag, final boolean endsRefresh) {
         TypedDataMap params = new TypedDataMap();
         params.put2(Protocol5502Keys.SORT_FIELD, 0);
         params.put2(Protocol5502Keys.SORT_OFFSET, 0);
@@ -609,7 +657,10 @@
                     public void run(Job job) {
                         List<TypedDataMap> datas = job.getResponse().get(Protocol5502Keys.RESULT_LIST);
                         updateIndexBlocks(views, datas);
-                        finishRefresh();
+                        // An automatic reply must not end a pull that is still waiting for its own.
+                        if (endsRefresh) {
+                            finishRefresh();
+                        }
                     }
                 })
                 .build().start();
